The live-room chat helper does not track membership correctly. One process-wide flag stands for every group, so a failed join of one room can still make its exit send a quit for a group it never entered. Leaving while the join request is still unanswered never quits the group that is joined afterwards. Exit is reported as successful before the quit has been answered, and even when it fails. Membership should be tracked per group. A quit asked for during a pending join should still happen. The exit result should reflect what actually happened.

Today the helper keeps a single static boolean, isInChatRoom, for all instances. A successful join or error code 10013 sets it, and only a successful quit clears it. Any other join error leaves it unchanged. So after one instance joins group A, a second instance whose join of group B fails with some other code still finds the flag true. When it leaves, it calls quitGroup for B, a group it never entered. The flag says "some group was joined" when the question being asked is "was this group joined".

The second gap comes from the asynchronous join. startEnterRoom returns before applyJoinGroup answers. The activities call startEnterRoom when a room opens and quiteLive when it closes, and onDestroy also runs quiteLive. If the user backs out quickly, quiteLive finds the flag false and skips the quit. Then the join succeeds, sets the flag and calls enterRoomComplete on a view that is already leaving. The client stays a member of the group, and nothing quits it later unless another instance happens to.

The third gap is the exit report. quiteLive calls quiteRoomComplete(mIdStatus, true) right after quiteIMChatRoom returns. This happens before the quit callback, and even when that callback later reports an error. The boolean the view receives does not describe the outcome.

For the first gap I replace the flag with a static, synchronized set of joined group ids. It stays static because membership belongs to the IM session of the process, not to one helper. That matches how the old flag was shared, and two activities for the same webcast id should agree on it. A group id is added on onSuccess or code 10013 and removed only on a successful quit, the same rules the flag used, but now per group. A per-instance boolean is another option the code suggests. I reject it because a helper created for a room the process is already in would then quit a group it believes it never joined, or the reverse.

For the second gap each instance keeps mJoinPending, which is true from the moment applyJoinGroup is sent until either callback runs. When quiteLive is called while it is true, I only record mQuitRequested and return. Both join callbacks go through one finishing step. If a quit was requested, that step runs the quit path at once and skips enterRoomComplete, because the view has already asked to leave. Otherwise it reports enterRoomComplete exactly as today: true on success, code == 10013 on error. I could instead cancel the join, but the SDK call has no cancel and its answer will arrive anyway, so deferring the quit is the only reliable option. joinIMChatRoom also clears mQuitRequested, so a later startEnterRoom on the same helper does not inherit an old exit request.

For the third gap, quiteIMChatRoom reports through one small helper that calls quiteRoomComplete if the view is set. If the group is not in the set, nothing needs quitting, and it reports true immediately, as today. If the group is in the set, it sends quitGroup and reports true from onSuccess, after removing the id, or false from onError. Callers will notice this difference: the exit report for a joined room now arrives after the SDK answers, and it can be false. Activities that finish in quiteRoomComplete will finish slightly later, and if they ignore the boolean they behave the same.

Since onDestroy also calls quiteLive, a second call can arrive while the first quit is still waiting. Today that sends a second quitGroup, because the flag is still true. With the reporting now tied to callbacks, that second request would probably fail and deliver a false report after the true one. I add mQuitInFlight and skip the second request while it is set, so only one outcome is reported. The same holds for repeated quiteLive calls during a pending join: they just set mQuitRequested again and lead to a single report.

The inner callbacks now capture the group id in a final local, groupId, rather than reading mChatGroup. The joinIMChatRoom parameter becomes final for the same reason. The log texts keep their wording. The callbacks probably arrive on the main thread, as the SDK usually posts them there, so the plain instance booleans should be safe. The set is synchronized anyway because it is shared across instances. The class header comment and the field comment describe the old flag and the immediate report, and both have to be rewritten. The new imports are Collections, HashSet and Set from java.util.

Two examples. First, the process has joined "A" through one helper, and a helper for "B" gets join error 10015. Today enterRoomComplete(0 or 1, false) is reported for B, the flag stays true, and quiteLive on B sends quitGroup("B") and immediately reports true. With the set {"A"}, B's quiteLive finds "B" missing, sends nothing and reports quiteRoomComplete(status, true) right away.

Second, a helper for "C" calls startEnterRoom and then quiteLive before the join answers. Today quiteLive sees false, reports true and sends no quit. The join then succeeds, enterRoomComplete(status, true) reaches the closing view, and the client stays in "C". With the change, quiteLive only records the request. When onSuccess arrives, "C" is added to the set and quitGroup("C") is sent without an enter report. On its success "C" is removed and quiteRoomComplete(status, true) is reported.

Tests should pin down the following. A join error other than 10013 does not cause a quit request, and the exit still reports true. 10013 counts as joined. A quit during a pending join is sent once the join succeeds, and is not sent when the join fails; in that case the exit reports true immediately. A quit error reports false and leaves the id in the set. A second quiteLive while a quit is in flight sends no second request.

@@ -1,13 +1,18 @@
 /*
  * Joins and leaves the instant-messaging chat group for a live room, and reports each outcome to
  * an EnterQuiteRoomView together with the identity status given at construction. startEnterRoom
- * sends an asynchronous join request, and its callback sets the static isInChatRoom flag and calls
- * enterRoomComplete. quiteLive, which onDestroy also runs, sends a quit request only while that
- * flag is set. It reports quiteRoomComplete at once, without waiting for the quit callback.
+ * sends an asynchronous join request, and its callback records the group in the static set of
+ * joined groups and calls enterRoomComplete. quiteLive, which onDestroy also runs, sends a quit
+ * request only for a group in that set and reports quiteRoomComplete when the SDK answers. A quit
+ * asked for while the join is still pending is carried out as soon as the join is answered.
  */
 package com.quavinor.android.modules.Boba.presenters;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavinor.android.modules.Boba.presenters.viewinface.EnterQuiteRoomView;
 import com.quavinor.myframework.utils.MyLogUtils;
@@ -27,10 +32,16 @@
 
     private int mIdStatus;
     /**
-     * Static, so one flag is shared by every instance in the process; a successful join or the
-     * already-member code sets it, and only a successful quit clears it.
+     * Ids of the chat groups this process has joined, shared by every instance. A group is added
+     * on a successful join or the already-member code, and removed only on a successful quit.
      */
-    private static boolean isInChatRoom = false;
+    private static final Set<String> sJoinedGroups = Collections.synchronizedSet(new HashSet<String>());
+    /** True while the join request of this instance has not been answered yet. */
+    private boolean mJoinPending = false;
+    /** True when a quit was asked for while the join was still pending. */
+    private boolean mQuitRequested = false;
+    /** True while a quit request of this instance waits for the SDK answer. */
+    private boolean mQuitInFlight = false;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view, int idStatus, String chatGroup) {
         mContext = context;
@@ -49,38 +60,52 @@
     }
 
     //加入聊天组
-    private void joinIMChatRoom(String groupId) {
+    private void joinIMChatRoom(final String groupId) {
         MyLogUtils.d("join im chat group :" + mChatGroup);
+        mJoinPending = true;
+        mQuitRequested = false;
         // The request is asynchronous, so startEnterRoom returns before either callback runs; the
         // second argument is a fixed text built from the group id.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "申请加入" + groupId, new TIMCallBack() {
 
             @Override
             public void onError(int code, String msg) {
-
+                mJoinPending = false;
                 // 10013：已经是群成员，按加入成功处理
-                if (code == 10013) {
+                boolean joined = code == 10013;
+                if (joined) {
                     MyLogUtils.d(TAG + " joinLiveRoom joinIMChatRoom callback succ ");
-                    isInChatRoom = true;
+                    sJoinedGroups.add(groupId);
                 } else {
                     MyLogUtils.i("join im chat group :" + mChatGroup + "code:" + code + " msg:" + msg);
                 }
-                // The view is told on both success and error, and the error code says which. On
-                // any other error code the flag keeps its previous value, but false is reported.
-                if (mStepInOutView != null) {
-                    mStepInOutView.enterRoomComplete(mIdStatus, code == 10013);
-                }
+                onJoinFinished(joined);
             }
 
             @Override
             public void onSuccess() {
+                mJoinPending = false;
                 MyLogUtils.d("join im chat group :" + mChatGroup);
-                isInChatRoom = true;
-                if (mStepInOutView != null) {
-                    mStepInOutView.enterRoomComplete(mIdStatus, isInChatRoom);
-                }
+                sJoinedGroups.add(groupId);
+                onJoinFinished(true);
             }
         });
+    }
+
+    /**
+     * 加入流程结束：若期间已请求退出，则立即退出，不再通知进入结果
+     */
+    private void onJoinFinished(boolean joined) {
+        if (mQuitRequested) {
+            mQuitRequested = false;
+            MyLogUtils.d(TAG + " join answered after quit requested :" + mChatGroup);
+            quiteIMChatRoom();
+            return;
+        }
+        // The view is told on both success and error, and the error code says which.
+        if (mStepInOutView != null) {
+            mStepInOutView.enterRoomComplete(mIdStatus, joined);
+        }
     }
 
     @Override
@@ -93,33 +118,50 @@
      * 启动退出房间流程
      */
     public void quiteLive() {
+        if (mJoinPending) {
+            // 加入请求尚未返回：先记下退出请求，待加入结果返回后再退出
+            mQuitRequested = true;
+            return;
+        }
         //退出IM小组
         quiteIMChatRoom();
-
-        if (mStepInOutView != null) {
-            // Reported as true right after quiteIMChatRoom returns, so the view hears of
-            // completion even when no quit was needed or before the SDK answers.
-            mStepInOutView.quiteRoomComplete(mIdStatus, true);
-        }
     }
 
     private void quiteIMChatRoom() {
-        // Skipped when no join has succeeded, so no quit call goes out for a group that was never
-        // entered.
-        if (isInChatRoom) {
-            //quit message group
-            TIMGroupManager.getInstance().quitGroup(mChatGroup, new TIMCallBack() {
-                @Override
-                public void onError(int code, String msg) {
-                    MyLogUtils.d("quite im group :" + mChatGroup + "code:" + code + " msg:" + msg);
-                }
+        final String groupId = mChatGroup;
+        if (mQuitInFlight) {
+            // A quit of this instance already waits for the SDK; its answer is reported once.
+            return;
+        }
+        if (!sJoinedGroups.contains(groupId)) {
+            // Never entered or already left, so no quit call goes out and completion is reported
+            // at once.
+            notifyQuiteComplete(true);
+            return;
+        }
+        mQuitInFlight = true;
+        //quit message group
+        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                MyLogUtils.d("quite im group :" + groupId + "code:" + code + " msg:" + msg);
+                mQuitInFlight = false;
+                notifyQuiteComplete(false);
+            }
 
-                @Override
-                public void onSuccess() {
-                    MyLogUtils.d("quite im group :" + mChatGroup);
-                    isInChatRoom = false;
-                }
-            });
+            @Override
+            public void onSuccess() {
+                MyLogUtils.d("quite im group :" + groupId);
+                mQuitInFlight = false;
+                sJoinedGroups.remove(groupId);
+                notifyQuiteComplete(true);
+            }
+        });
+    }
+
+    private void notifyQuiteComplete(boolean succ) {
+        if (mStepInOutView != null) {
+            mStepInOutView.quiteRoomComplete(mIdStatus, succ);
         }
     }
 }
